Core-2 games always launch with side bets switched on, and whoever starts a game has no way to say otherwise. Let the launching code choose to start a game without side bets, while every existing launch keeps offering them as it does today.

The launch arguments go into `Project` as strings. Next to `sidebets`, the `real` argument is worked out from the launch mode and `username` comes from the lobby, but `sidebets` is the literal "1". Nothing that reaches the helper can influence it, so a brand or game that should run without side bets cannot be launched through this class.

The choice belongs with the other per-launch facts the helper receives when it is built, next to `brandName`. I add a four-argument constructor that takes a boolean and keep the three-argument one, which delegates with `true`. The fragment that hosts the game builds the helper with three arguments, so it compiles unchanged and still gets side bets. A setter would also work, but it would only count if called before `preInitCore`, and a late call would be silently ignored. A final field set at construction avoids that ordering trap. I leave `PlatformGameInfo` out of it, since a flag there would mean changing another class.

For the off case I write "0" instead of leaving the argument out. `real` already uses "1" and "0", so the same pair is the natural form. `Project.setArgument` is also a static call, so an argument that is skipped could probably keep its "1" from an earlier launch. Whether each core reads "0" as off for `sidebets` still has to be checked against the games that use it.

With the present lines, a helper built for brand "demo" sets `sidebets` to "1", and no other result is possible. With the new lines, the same three arguments still give "1", as does passing `true` as the fourth, while passing `false` gives "0". A test should pin those three cases after `preInitCore`, and also a launch with side bets followed by one without, expecting "0" at the end. The choice of commons version must be the same through both constructors, which follows from one delegating to the other.

@@ -45,11 +45,25 @@
 	 */
 	IGameCore coreInterface;
 	private String brandName;
-
+	private final boolean sideBetsEnabled;
+
+	/**
+	 * Creates a helper that launches the game with side bets on.
+	 */
 	public CoreTwoFragmentHelper(Core2GameFragment fragment, PlatformGameInfo gameInfo, String brandName) {
+		this(fragment, gameInfo, brandName, true);
+	}
+
+	/**
+	 * Creates a helper that launches the game with side bets on or off, as given by
+	 * sideBetsEnabled. The choice is fixed for the life of the helper.
+	 */
+	public CoreTwoFragmentHelper(Core2GameFragment fragment, PlatformGameInfo gameInfo, String brandName,
+			boolean sideBetsEnabled) {
 		// Games flagged isCore2Common40 get CORE20_COMMONS40; all others get CORE20_COMMONS32.
 		super(fragment, gameInfo.isCore2Common40() ? CoreVersion.CORE20_COMMONS40 : CoreVersion.CORE20_COMMONS32);
 		this.brandName = brandName;
+		this.sideBetsEnabled = sideBetsEnabled;
 	}
 
 	@Override
@@ -124,7 +138,8 @@
 		// "real" is "1" only in REAL_MODE; every other launch mode passes "0".
 		Project.setArgument("real", lobby.getGameLaunchMode() == GameLaunchMode.REAL_MODE ? "1" : "0");
 		Project.setArgument("username", lobby.getUserName());
-		Project.setArgument("sidebets", "1");
+		// Always written, also when off, so no value from an earlier launch is left in Project.
+		Project.setArgument("sidebets", sideBetsEnabled ? "1" : "0");
 		Project.setArgument("brand", brandName);
 		Project.setArgument("language", lang);				
 	}
